The text viewer dialog can only be read by scrolling. It is used for long content such as logs, the readme and the licence text, and there is no way to look for a word in it without copying everything into another program.

Let the user search the displayed text with the platform's usual find shortcut, moving forwards and backwards between matches, ignoring case and wrapping at the ends. A word that does not occur must be reported. The dialog must look and open as it does today until the shortcut is pressed, and Escape must keep working while searching.

The dialog is a read-only viewer: showText puts a string into the text area and moves the caret to 0, and the bottom row offers a button to copy the whole text and one to close the window. Nothing in it helps the reader find a particular place. The program passes it a log, a readme and the licence text, all of which can run to many screens, so the missing piece is a search that works inside the window.

The first decision is where the search controls live. The bottom row already holds the copy and close buttons, and squeezing a field and two more buttons in there would crowd it. The content pane uses a BorderLayout with the bottom row in SOUTH, and the NORTH slot suits a separate row directly above the text.

I do not want that row to be there from the start. A focusable field above the text would probably take the initial focus away from the text area, because Swing's default traversal follows the layout, and every caller would suddenly get a different-looking window. So the row is built in the constructor but kept invisible until the find shortcut is pressed. The shortcut uses the toolkit's menu modifier, which gives Ctrl+F on most systems and Command+F on a Mac. The method that returns that modifier is marked as deprecated in newer Java releases, but it exists in old and new ones, and I do not know which is the oldest the project must support.

Showing the row changes the layout, so I validate the content pane explicitly before asking for focus in the field. Pressing the shortcut again only returns to the field and selects its contents, ready for a new word. The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus. F3 and Shift+F3 are bound the same way for the next and previous match, and Enter in the field also means next.

Escape needs care. The existing comment already explains why the text area has its own listener: key events go to the focused component. The search field becomes another focused component, so without a listener of its own Escape would do nothing while someone is typing a word. TextAreaKeyAdapter takes the dialog and hands the event to UiUtils.handleEscape, so attaching another instance to the field gives the same behaviour as in the text area. Making Escape hide the row first is an alternative, but it would give the key two meanings in one window. The two search buttons are not focusable, so a mouse click on them leaves the focus, and therefore Escape and Enter, with the field.

For the search itself I considered converting both strings to lower case and using indexOf. Changing case can change the length of a string for some characters, and then the offsets would no longer fit the document. Comparing in place with regionMatches and its ignore-case flag avoids that, and the found position can go straight into select. Regular expressions would be more than a viewer needs, and would surprise anyone who types a bracket.

The walk starts at the selection start and goes one position at a time in the chosen direction, modulo the text length plus one. Counting the end position as a valid one has two benefits: the caret may legitimately stand there, and the divisor is never zero when the text is empty. The loop runs far enough to come back to its starting point, so a single match that is already selected is found again rather than reported as missing.

Whether the start position itself counts depends on the situation. Going backwards it never does at first. Going forwards it is skipped only when the current selection already equals the word, ignoring case. That matters when a word is refined: if "err" is selected at the start of "error" and the user extends the word to "error", the selection differs from the word, so the match at the same place is accepted and not jumped over.

Take the text "Error 1", a line break, then "error 2", which is 15 characters long. Today the find shortcut has no binding in the dialog and the caret simply stays at 0 after showText. With the search in place, looking for "error" first selects 0 to 5, since nothing is selected yet and position 0 matches. The next step starts at 1 and selects 8 to 13. One more runs past the end and returns to 0 to 5, and stepping backwards from there lands on 8 to 13 again.

With the same text and the word "abc", no position matches, so the selection stays where it was and the label beside the buttons says that nothing was found. An empty word does nothing except clear that label. The label is also cleared at the start of each search and in showText, because a message about the previous text would be wrong once the content is replaced.

There is one Swing detail that would make the feature look broken. A text component normally stops painting its selection when it loses the focus, and during a search the focus is in the field. After each select I therefore tell the caret to make the selection visible. Moving the caret also scrolls the area, so the match comes into view without further code.

The two new captions follow the present pattern: Japanese literals first, then messages.localize with a key under Dialogs/TextAreaDialog. The not-found message is looked up the same way when it is needed. The first argument is probably the fallback when a key is absent, but that still has to be checked, and the translations for the new keys should be added to the /Main entry wherever the other captions are kept.

A test should pin down the order of matches for the two-line example in both directions, including the wrap, the single match that is found again, the refined word at the same position, an empty text, and a word that does not occur. It should also confirm that the search row is invisible after construction and that showText leaves the caret at 0 and the label empty. Focus and selection painting are best tried by hand, since they depend on the look and feel.

@@ -1,7 +1,9 @@
 /*
  * A read-only text viewer dialog: showText fills a word-wrapped area inside a scroll pane, and a
- * bottom row holds a button that copies the whole text and a button that closes the window. Key
- * listeners on both the dialog and the text area pass key presses to UiUtils.handleEscape. Button
+ * bottom row holds a button that copies the whole text and a button that closes the window. A
+ * search row above the text, hidden until the find shortcut is pressed, looks for a word in it.
+ * Key listeners on the dialog, the text area and the search field pass key presses to
+ * UiUtils.handleEscape. Button
  * captions start as Japanese literals and are then replaced with localized text from the /Main
  * resource entry.
  */
@@ -11,13 +13,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -41,6 +51,11 @@
     final TextAreaDialog self = this;
 
     private JScrollPane scrollPane = null;
+
+    // Search row, hidden until the find shortcut is pressed.
+    private final JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    private final JTextField findField = new JTextField(14);
+    private final JLabel findStatus = new JLabel();
 
 	private boolean copyVisible = true;
 
@@ -82,6 +97,40 @@
         textArea.addKeyListener(new TextAreaKeyAdapter(this));
 
         /*
+           以下、検索エリア関連
+        */
+
+        // The buttons never take the focus, so it stays in the search field when they are clicked.
+        JButton buttonPrevious = new JButton("前へ");
+        buttonPrevious.addActionListener(new FindAction(-1));
+        buttonPrevious.setFocusable(false);
+        JButton buttonNext = new JButton("次へ");
+        buttonNext.addActionListener(new FindAction(1));
+        buttonNext.setFocusable(false);
+
+        findField.addActionListener(new FindAction(1));
+        findField.addKeyListener(new TextAreaKeyAdapter(this));
+        findPanel.add(findField);
+        findPanel.add(buttonPrevious);
+        findPanel.add(buttonNext);
+        findPanel.add(findStatus);
+        findPanel.setVisible(false);
+        getContentPane().add(findPanel, BorderLayout.NORTH);
+
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findPanel.setVisible(true);
+                getContentPane().validate();
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke("F3"), new FindAction(1));
+        bindKey(KeyStroke.getKeyStroke("shift F3"), new FindAction(-1));
+
+        /*
            以下、ボタンエリア関連
         */
         
@@ -104,6 +153,8 @@
         */
         copyButton.setText(messages.localize("内容のコピー", "Dialogs/TextAreaDialog/BtnCopy"));
         buttonClose.setText(messages.localize("閉じる", "Dialogs/TextAreaDialog/BtnClose"));
+        buttonPrevious.setText(messages.localize("前へ", "Dialogs/TextAreaDialog/BtnFindPrevious"));
+        buttonNext.setText(messages.localize("次へ", "Dialogs/TextAreaDialog/BtnFindNext"));
         /*
            多言語化設定ここまで
         */
@@ -115,6 +166,7 @@
     public final void showText(String text) {
         textArea.setText(text);
         textArea.setCaretPosition(0);
+        findStatus.setText("");
     }
 
     @Override
@@ -131,4 +183,52 @@
 		this.copyVisible = false;
 		this.copyButton.setVisible(false);
 	}
+
+    /**
+     * Binds a key for the whole window, whichever component has the focus.
+     */
+    private void bindKey(KeyStroke key, AbstractAction action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, action);
+        getRootPane().getActionMap().put(action, action);
+    }
+
+    /**
+     * Selects the nearest match of the search word, ignoring case and wrapping around at the ends.
+     * A step of 1 searches forwards, -1 backwards.
+     */
+    private void findMatch(int step) {
+        findStatus.setText("");
+        String word = findField.getText();
+        if (word.isEmpty()) {
+            return;
+        }
+        String text = textArea.getText();
+        int size = text.length() + 1;
+        int at = textArea.getSelectionStart();
+        // Forwards, the current position counts too unless the match there is already selected.
+        int first = step < 0 || word.equalsIgnoreCase(textArea.getSelectedText()) ? 1 : 0;
+        for (int i = first; i <= size; i++) {
+            int pos = (at + step * i + size) % size;
+            if (text.regionMatches(true, pos, word, 0, word.length())) {
+                textArea.select(pos, pos + word.length());
+                // Without this the selection is not painted while the search field has the focus.
+                textArea.getCaret().setSelectionVisible(true);
+                return;
+            }
+        }
+        findStatus.setText(messages.localize("見つかりません", "Dialogs/TextAreaDialog/FindNotFound"));
+    }
+
+    private final class FindAction extends AbstractAction {
+        private final int step;
+
+        FindAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            findMatch(step);
+        }
+    }
 }
